A first-time user can get past the welcome screen without ever seeing the privacy policy. When the policy version request fails but the device is online, startup goes straight on to the storage and profile requests. If those succeed, the user lands on the login or main screen and the policy dialog never appears. The dialog only shows in that case if a later request also fails.

Anyone who has never agreed to a policy version must see the dialog before anything else, whatever happens to the policy request. A missing or empty server version should be treated the same way. Users who have already agreed should start as they do today.

The startup chain begins in getPolicyInfo. It reads the locally agreed version into prolicy and then requests the server's policy. On success it compares prolicy with policyBean.getVersion_no() through StringUtils.equals. If they match, it calls handleStorageAndInformation. If not, it shows the dialog with the server's version. On failure, the error callback simply calls handleStorageAndInformation, and the comment above it says so: "A failed policy request does not block startup. The dialog then appears only if a later request also fails and no version was ever agreed, through handleFail."

That comment describes the weakness exactly. The only place that checks for a missing agreement is handleFail, which opens with TextUtils.isEmpty(LocalStorage.getInstance().getProlicy()) and shows the dialog with "1". handleFail runs only when the device is offline or when the storage or profile request fails. So if the policy endpoint fails but getConfigAvailSize, and getDoctorInfo for a logged-in user, succeed, handleStorageAndInformation takes its normal path to navigateToLoginActivity or fechSuccess. A user with an empty stored version is never asked.

The success branch has a smaller gap in the same area. If the server answers but the bean is null, policyBean.getVersion_no() throws inside onNext. RxJava probably routes that to the error callback, so it ends in the same unguarded path. If the bean carries a null or empty version, the result depends on how StringUtils.equals treats an empty stored value against it. If they compare as different, the dialog is shown with a null or empty version. If they compare as equal, a user who never agreed goes straight on. Neither outcome is sensible.

The outcome I want is one rule. When the server's version cannot be learned, a user with no stored version sees the dialog first, and a user with a stored version keeps it and continues. That matches what handleFail already does when offline, so the online and offline paths will agree. The version passed to the dialog in that case stays "1", as handleFail uses today. WelcomeActivity's dialog callback probably stores whatever version it is handed, so keeping the same value avoids introducing a second initial version.

To keep the rule in one place, I give the presenter three small private helpers. The first answers whether any version has been agreed, reading LocalStorage the same way handleFail does. The second shows the initial dialog with "1". The third handles the case where the server version is unavailable: it shows the initial dialog when nothing is agreed and otherwise calls handleStorageAndInformation. handleFail then uses the first two instead of its inline check, so the meaning of "agreed" and the fallback version cannot drift apart between the two paths. handleFail's behaviour is unchanged: same condition, same "1", same early return before the storage check.

In getPolicyInfo, the success callback first extracts the version, allowing for a null bean. An empty result goes to the unavailable-version helper. Otherwise the existing comparison runs, and the dialog receives the non-empty version as before. The error callback calls the unavailable-version helper instead of going straight to handleStorageAndInformation. I rewrite the comment in the error callback, which claims a failed request does not block startup, because that is no longer true for a user who has never agreed. The class header comment also says handleStorageAndInformation runs "when they match or when the request fails", so that sentence needs mending too.

I considered putting the policy guard at the top of handleStorageAndInformation, which would cover every route at once. I decided against it. That method is public and is probably what the dialog callback in WelcomeActivity calls after the user agrees. Whether the agreed version is already stored at that moment still has to be checked. If it is stored afterwards, the guard would reopen the dialog in a loop. Guarding at the one caller that skips the check is narrower and cannot interfere with the agreement flow.

I also considered comparing against the captured prolicy in the error path instead of re-reading storage. The fallback helper reads storage at the time it runs, as handleFail does. The two reads normally hold the same value, and reading storage keeps the helper usable from handleFail without passing anything in.

First example: a fresh install, online and not logged in. The stored version is empty, the policy request fails, and the config request succeeds with enough free space. Today the error callback calls handleStorageAndInformation, getConfigAvailSize succeeds, and navigateToLoginActivity runs, so the user reaches login with no dialog. With the change, the error callback finds no agreed version and calls showPolicyDialog("1"). No storage or profile request starts until the dialog's callback resumes startup.

Second example: a stored version of "2", with the policy request failing. Before and after, startup continues into handleStorageAndInformation exactly as now, because a version is stored. The same holds when the server answers with an empty version and a version is stored. Today that case may show the dialog with an empty version, depending on StringUtils.equals. Now it proceeds, which is the more sensible reading of "no server version to compare against". A server answer with an empty version and nothing stored now shows the dialog with "1" instead of possibly passing a null or empty version to the dialog, or letting the user through.

Edge cases: a non-empty server version that matches still proceeds, and one that differs still shows that version, so the normal online flow does not change. Offline startup never reaches getPolicyInfo's callbacks through this route. The storage-before-profile order inside handleStorageAndInformation is untouched, and so are handleFail's fechFailue("") and login-screen branches. The only caller-visible difference is the extra showPolicyDialog call on the unavailable-version path, which is what the task asks for. The view interface and the presenter's public methods keep their signatures, so WelcomeActivity compiles and behaves as today apart from that.

A test with a mocked view and API should cover four cases. First, an empty stored version plus a failed policy request calls showPolicyDialog("1") and never calls navigateToLoginActivity or fechSuccess. Second, a stored version plus a failed request reaches the normal navigation. Third, a null bean or an empty version with nothing stored gives showPolicyDialog("1"). Fourth, matching and mismatching non-empty versions behave as before, including the dialog receiving the server's exact version string.

@@ -1,8 +1,11 @@
 /*
  * Decides where the user goes at app launch by combining network state, locally stored login and
  * policy data, and server answers. getPolicyInfo starts the chain: it compares the agreed policy
- * version with the server's and calls handleStorageAndInformation when they match or when the
- * request fails. That method checks free storage against the server's configured size and, for a
+ * version with the server's and calls handleStorageAndInformation when they match. When the
+ * server's version cannot be learned (failed request, missing or empty version), a user who has
+ * never agreed to any version is shown the policy dialog first, and only a user with a stored
+ * version goes on to handleStorageAndInformation. That method checks free storage against the
+ * server's configured size and, for a
  * logged-in user, refreshes and stores the doctor profile before choosing the main or profile
  * screen. Any offline state or request failure falls back to handleFail, which decides from local
  * data alone. singInfo separately checks the app's own signing certificate against an expected
@@ -109,8 +112,8 @@
     private void handleFail() {
         boolean lessthan200M = FileUtils.getSDCardAvailSizeLess200M();
         //当用户同意过隐私协议政策后，隐私政策无需弹窗
-        if(TextUtils.isEmpty(LocalStorage.getInstance().getProlicy())){
-            mView.showPolicyDialog("1");
+        if(!hasAgreedPolicy()){
+            showInitialPolicyDialog();
             return;
         }
 
@@ -257,7 +260,8 @@
         // The agreed version is read before the request, so the comparison uses the value stored
         // at call time. A stored version that differs from the server's shows the policy dialog
         // with the server's version; the dialog's callback in WelcomeActivity resumes at
-        // handleStorageAndInformation.
+        // handleStorageAndInformation. When the server gives no usable version, the same rule as
+        // a failed request applies.
         String prolicy = LocalStorage.getInstance().getProlicy();
         addSubscription(mHApi.getPolicyInfo()
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -265,24 +269,57 @@
                 .subscribe(new Action1<PolicyBean>() {
                     @Override
                     public void call(PolicyBean policyBean) {
-                        if(StringUtils.equals(prolicy, policyBean.getVersion_no())){
+                        String versionNo = policyBean == null ? null : policyBean.getVersion_no();
+                        if(TextUtils.isEmpty(versionNo)){
+                            // Nothing to compare against, so an empty agreement must not pass.
+                            handlePolicyUnavailable();
+                        }else if(StringUtils.equals(prolicy, versionNo)){
                             handleStorageAndInformation();
                         }else {
-                            mView.showPolicyDialog(policyBean.getVersion_no());
+                            mView.showPolicyDialog(versionNo);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed policy request does not block startup. The dialog then appears
-                        // only if a later request also fails and no version was ever agreed,
-                        // through handleFail.
-                        handleStorageAndInformation();
+                        // A failed policy request blocks startup only for a user who has never
+                        // agreed to any version; that user sees the dialog before anything else.
+                        // A user with a stored version continues as usual.
+                        handlePolicyUnavailable();
                     }
                 }));
 
     }
 
+
+    /**
+     * Whether the user has agreed to some version of the privacy policy, judged only by the
+     * locally stored version.
+     */
+    private boolean hasAgreedPolicy() {
+        return !TextUtils.isEmpty(LocalStorage.getInstance().getProlicy());
+    }
+
+    /**
+     * Shows the policy dialog for a user who has never agreed to any version. Version "1" is
+     * used because the server's version is not known at this point.
+     */
+    private void showInitialPolicyDialog() {
+        mView.showPolicyDialog("1");
+    }
+
+    /**
+     * Continues startup when the server's policy version cannot be learned. A user who never
+     * agreed is shown the dialog first, and its callback resumes startup as usual; a user with a
+     * stored version goes on to handleStorageAndInformation without the dialog.
+     */
+    private void handlePolicyUnavailable() {
+        if (!hasAgreedPolicy()) {
+            showInitialPolicyDialog();
+            return;
+        }
+        handleStorageAndInformation();
+    }
 
     /**
      * 校验应用签名(签名SHA1值的MD5)
